The card lambda takes three integers of packed flags as its last constructor arguments: `shapeFlags`, `changed1` and `defaultFlags`. They share a type, so a call that puts them in the wrong order compiles, and any value is stored and forwarded as it came. A wrong mask then shows up later, if at all, as a card with odd defaults or recomposition. Construction should refuse a flag integer carrying bits that its position cannot hold for this card's parameters, with an IllegalArgumentException naming the argument and its value. Every mask that fits must keep working and be stored unchanged.

The constructor ends in three ints, `shapeFlags`, `changed1` and `defaultFlags`, and copies each straight into `$SHAPE`, `$changed1` and `$default`. Nothing looks at the values on the way in. The Javadoc above the signature already admits the weakness: a misplaced argument still compiles, and the only protection is a request to keep the order in step. Keeping the order right is therefore left entirely to whoever writes the call.

The cost of a mistake comes late. The object is built in one place and the stored masks are read when the lambda runs, so a wrong value travels away from the line that caused it. The target probably treats a stray bit as meaningless and a misplaced bit as a real instruction, for instance to replace a supplied argument with its default. Either way the symptom is a card that looks or recomposes wrongly, with no pointer back to the constructor call. The constructor is the right place to object, because it still knows which argument is which.

What makes a check possible is that these ints are not arbitrary numbers. By Compose's convention, a changed integer uses its lowest bit as a forced-recomposition mark and then three bits per parameter, for at most ten parameters. A default integer uses one bit per parameter. The signature has eighteen parameters ahead of the flags, from `title` to `trailingIcon`. The first ten fill `shapeFlags`, which gives 31 usable bits; the other eight go to `changed1`, which gives 25; and `defaultFlags` has 18. Anything above those widths cannot be a legitimate mask for this card.

A concrete swap shows the difference. Suppose the intended values are 0xC00000 for `changed1`, which marks the last parameter's slot, and 0x10 for `defaultFlags`, which says the fifth parameter, `backgroundColor`, is defaulted. With the two reversed, the present lines store 0x10 in `$changed1` and 0xC00000 in `$default` without complaint. Under the new lines, 0xC00000 shifted right by 18 is 48, not zero, so construction throws and the message names `defaultFlags`, its width of 18 and the value 0xc00000. In the correct order, 0xC00000 shifted by 25 and 0x10 shifted by 18 are both zero, so both values are stored exactly as given.

I considered masking the excess bits off instead of throwing. That would hide the very mistake the Javadoc warns about: in the swapped example `$default` would become 0, and the default that was asked for would vanish silently. Wrapping each mask in its own type would catch more, but it would change the constructor's signature and break every existing call. Throwing leaves the signature and the public fields alone and only affects values that have no valid meaning here.

The check is partial, and I want the Javadoc to say so. Two swapped masks that both happen to be small, such as 0x10 and 0x6, fit either position and still go through. The consecutive colour longs have no such structure, since any long may be a colour, so I leave them to the ordering advice. Claiming more would make readers trust the order less carefully than they should.

I make the shift unsigned. `shapeFlags` has 31 usable bits, so the only thing to reject is the sign bit, and an unsigned shift by 31 turns any negative value into 1 and any other into 0. The same expression then serves all three widths, which is why one helper taking the argument name, the value and the width is enough. I derive the widths from the parameter count instead of writing bare numbers, so that a new card parameter means changing one constant. If the list ever grew past twenty, a further changed integer would be needed anyway, and the layout would have to be revisited.

The comments need to follow. The opening comment talks about values travelling unchanged, which stays true for accepted flags, but it should mention that the flags are now checked. The constructor's Javadoc needs the new exception and the limit of what it catches.

A test should pin the edges on each argument. For `defaultFlags`, 0x3FFFF is accepted and 0x40000 refused; for `changed1`, 0x1FFFFFF is accepted and 0x2000000 refused; for `shapeFlags`, 0x7FFFFFFF is accepted and -1 refused. Zero should pass in all three positions. Accepted values should be read back from `$SHAPE`, `$changed1` and `$default` to prove they are untouched, and the swapped pair above should fail with a message that names `defaultFlags`.

@@ -3,7 +3,9 @@
  * Composer and the integer given to invoke, to AssetCardKt.assetCardWithIconLambda, returning that
  * call's result. The constructor is the only place fields are set, so each invoke repeats the same
  * call with the same values. The enabled flag, the three callbacks (onClick, onLongClick,
- * onSelected) and both icon slots travel unchanged to the target.
+ * onSelected) and both icon slots travel unchanged to the target. So do the three flag integers,
+ * but the constructor first checks that each one only uses bits that its position can hold, since
+ * a swapped pair would otherwise surface much later as a wrongly drawn card.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AssetCardWithIconContentLambda implements Function2<Composer, Integer, Unit> {
+    // Compose packs its flags by parameter position. A changed integer keeps its lowest bit for
+    // the forced recomposition mark, followed by three bits for each of at most ten parameters.
+    // The default integer keeps one bit per parameter. PARAMETER_COUNT covers the constructor
+    // arguments ahead of the flags, from title to trailingIcon.
+    private static final int PARAMETER_COUNT = 18;
+    private static final int PARAMETERS_PER_CHANGED = 10;
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
+    private static final int SHAPE_FLAGS_WIDTH = 1 + CHANGED_BITS_PER_PARAMETER * PARAMETERS_PER_CHANGED;
+    private static final int CHANGED1_WIDTH = 1 + CHANGED_BITS_PER_PARAMETER * (PARAMETER_COUNT - PARAMETERS_PER_CHANGED);
+    private static final int DEFAULT_FLAGS_WIDTH = PARAMETER_COUNT;
+
     public final boolean $enabled;
     public final float $elevation;
     public final Function0<Unit> $onClick;
@@ -45,6 +59,13 @@
      * consecutive longs, iconTintColor is another long after shape, and the three trailing ints
      * (shapeFlags, changed1, defaultFlags) share a type. A misplaced argument still compiles, so
      * keep this order in step with the call in invoke.
+     *
+     * Only the three flag ints can be checked here, because each has a limited number of bits in
+     * use. The check is partial: swapped flags that happen to fit each other's position still
+     * pass, and so do swapped colors.
+     *
+     * @throws IllegalArgumentException if shapeFlags, changed1 or defaultFlags has a bit set that
+     *     no parameter of the card accounts for
      */
     public AssetCardWithIconContentLambda(String title, String subtitle, String trailingText, Modifier modifier, long backgroundColor, long borderColor, long textColor, boolean enabled, float elevation, Shape shape, long iconTintColor, String contentDescription, Function3 leadingIcon, Function0<Unit> onClick, Function0<Unit> onLongClick, Function1 onSelected, IconAlignment iconAlignment, Function3 trailingIcon, int shapeFlags, int changed1, int defaultFlags) {
         this.$title = title;
@@ -67,9 +88,9 @@
         this.$trailingIcon = trailingIcon;
         // shapeFlags is kept under the name $SHAPE and defaultFlags under $default, and invoke
         // reads them back by these names in the same relative order.
-        this.$SHAPE = shapeFlags;
-        this.$changed1 = changed1;
-        this.$default = defaultFlags;
+        this.$SHAPE = requireFlagWidth("shapeFlags", shapeFlags, SHAPE_FLAGS_WIDTH);
+        this.$changed1 = requireFlagWidth("changed1", changed1, CHANGED1_WIDTH);
+        this.$default = requireFlagWidth("defaultFlags", defaultFlags, DEFAULT_FLAGS_WIDTH);
     }
 
     @Override
@@ -77,4 +98,16 @@
         // The composer and the integer are appended after $default, the last captured value.
         return AssetCardKt.assetCardWithIconLambda(this.$title, this.$subtitle, this.$trailingText, this.$modifier, this.$backgroundColor, this.$borderColor, this.$textColor, this.$enabled, this.$elevation, this.$shape, this.$iconTintColor, this.$contentDescription, this.$leadingIcon, this.$onClick, this.$onLongClick, this.$onSelected, this.$iconAlignment, this.$trailingIcon, this.$SHAPE, this.$changed1, this.$default, composer, changed);
     }
+
+    /**
+     * Returns flags unchanged if only its lowest width bits are used. The shift is unsigned so
+     * that a negative value is refused as well.
+     */
+    private static int requireFlagWidth(String name, int flags, int width) {
+        if ((flags >>> width) != 0) {
+            throw new IllegalArgumentException(name + " has bits set outside its lowest " + width
+                    + ": 0x" + Integer.toHexString(flags) + "; check the argument order");
+        }
+        return flags;
+    }
 }
